When hints are earned on this screen, nothing tells the user. Rating the app, visiting the Facebook page or closing a rewarded video quietly raises the stored hint count, and the screen looks the same as before. Users cannot tell whether the reward arrived, how many hints it was worth, or that they must come back to this screen to collect the rate and Facebook rewards. Each time hints are credited, show a short message giving the number just earned and the new total. Returns that pay nothing should stay silent.

Hints are credited in two places today. In onRestart, the field hints says which offer was taken: 0 after a rate click and 1 after a Facebook click. The method then reads video_hints from PreferenceUtil, adds 3 or 2, writes it back, and resets hints to -1. In onRewardedVideoAdClosed, the same read, add and write happens with 1. None of these paths gives the user any feedback. The only Toast in this code is the "AdNotReady" message from the video button.

The missing feedback hurts most for the two one-time offers. The reward is paid only when the user comes back to this screen from the store or the browser. Once the stored rate or facebook flag is set, the offer cannot be taken again. A user who earns 3 hints and sees nothing change may think the offer failed, and cannot retry it.

I see three copies of the read-add-write sequence, and each one now needs a message. So I will fold them into one private helper. It takes the number earned, updates video_hints exactly as the current code does, and shows a Toast with the amount and the new total. onRestart calls it with 3 or 2 and onRewardedVideoAdClosed calls it with 1. I could instead put a Toast next to each of the three existing blocks, but that would be three more copies of the message text and one more way for the paths to drift apart. With one helper, the credit and the announcement always happen together.

The stored key, the amounts and the conditions stay exactly as they are. The helper reads and writes "video_hints" with the same default of 0. onRestart keeps its branches on hints == 0 and hints == 1, and still sets hints to -1 before super.onRestart(). A restart with hints at -1 never reaches the helper, so an ordinary return to the screen shows no message. That matches the task's wish that returns paying nothing stay silent. The video reward is still paid on every close, because onRewarded is still empty. I am not changing that. This work is only about announcing credits, not about when they are due.

For the wording, the existing Toast uses a hard-coded string and Toast.LENGTH_SHORT, so I follow that style rather than adding string resources. The helper picks "hint" when exactly one is earned and "hints" otherwise, so a video close reads naturally. I use this as the Toast context, like the existing message does. That is safe in onRewardedVideoAdClosed because onDestroy clears the listener, so the callback cannot reach a destroyed screen. In onRestart the Toast is raised just before super.onRestart(). Toast does not need the activity to be resumed, so that ordering is fine.

Here is an example with 5 stored hints. Today, returning after rating stores 8 and shows nothing. With the change, it stores 8 and shows "You earned 3 hints. Total hints: 8". Returning after the Facebook visit stores 7 and shows "You earned 2 hints. Total hints: 7". If the user presses both buttons before returning, the last click still decides the single payment, and the message reports only that payment. With 4 stored hints, closing a video today stores 5 silently. Afterwards it stores 5 and shows "You earned 1 hint. Total hints: 5".

The comments need small touch-ups so they stay true. The class header gets a sentence saying each payment is announced. The worked-numbers comment in onRestart and the example in onRewardedVideoAdClosed mention the message alongside the stored values. The remarks about single payment, the last click deciding, and payment on every close all still hold, so they stay.

A test should pin down a few things. It should check that video_hints grows by 3, 2 and 1 for the three paths, exactly as before. It should check that the message text carries both the earned amount and the resulting total, with the singular form for 1. And it should check that a restart with hints at -1 neither changes the stored count nor shows a message.

@@ -4,7 +4,8 @@
  * each time one is closed. The rate and Facebook clicks only record in hints which action was
  * taken. Those hints are paid in onRestart, so the user must return to this screen from the
  * external app to collect them. Stored rate and facebook flags make each of those two offers
- * usable once. The back button counts presses and borrows All_Level's static interstitial.
+ * usable once. Every payment is announced with a short message giving the hints just earned and
+ * the new stored total. The back button counts presses and borrows All_Level's static interstitial.
  */
 package ans.youngbrainz.flagquizgame.Activity;
 
@@ -130,16 +131,13 @@
     // Returning to this screen grants hints once: 3 after rating, 2 after visiting Facebook.
     @Override
     protected void onRestart() {
-        // Worked numbers: with 5 stored hints, returning after rating stores 8, and returning
-        // after the Facebook visit stores 7.
+        // Worked numbers: with 5 stored hints, returning after rating stores 8 and reports a
+        // total of 8, and returning after the Facebook visit stores 7 and reports 7. A return
+        // with hints at -1 pays and shows nothing.
         if (hints == 0) {
-            int videohints = PreferenceUtil.getData(getApplicationContext()).getInt("video_hints", 0);
-            videohints = videohints + 3;
-            PreferenceUtil.putData(getApplicationContext()).putInt("video_hints", videohints).apply();
+            addHints(3);
         }else if (hints == 1){
-            int videohints = PreferenceUtil.getData(getApplicationContext()).getInt("video_hints", 0);
-            videohints = videohints + 2;
-            PreferenceUtil.putData(getApplicationContext()).putInt("video_hints", videohints).apply();
+            addHints(2);
         }
         hints = -1;
         super.onRestart();
@@ -150,6 +148,16 @@
     protected void onDestroy() {
         mAd.setRewardedVideoAdListener(null);
         super.onDestroy();
+    }
+
+    // Adds the earned hints to the stored video_hints count and tells the user how many were
+    // earned and how many are now stored.
+    private void addHints(int earned) {
+        int videohints = PreferenceUtil.getData(getApplicationContext()).getInt("video_hints", 0);
+        videohints = videohints + earned;
+        PreferenceUtil.putData(getApplicationContext()).putInt("video_hints", videohints).apply();
+        String unit = earned == 1 ? " hint" : " hints";
+        Toast.makeText(this,"You earned " + earned + unit + ". Total hints: " + videohints,Toast.LENGTH_SHORT).show();
     }
 
     private void AdMobRewardedVideoAd() {
@@ -177,10 +185,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Paid on every close of the video, since onRewarded below does nothing; for example, 4
-        // stored hints become 5.
-        int videohints = PreferenceUtil.getData(getApplicationContext()).getInt("video_hints", 0);
-        videohints = videohints + 1;
-        PreferenceUtil.putData(getApplicationContext()).putInt("video_hints", videohints).apply();
+        // stored hints become 5 and the message reports a total of 5.
+        addHints(1);
     }
 
     @Override
